When replay gain is calculated for a list of files, one file that throws an exception ends the whole run. The files after it are never analysed, the progress dialog never reaches its end, no completion event is fired and the exception is not reported anywhere. A calculation that yields no real number is stored as if it were a gain. A run should carry on past a bad file, keep that file's stored value when the result is unusable, log what went wrong, and let callers ask afterwards which files failed. Even a run that breaks off entirely should complete the dialog and announce its end.

The loop in doInBackground does everything for a file inline: it reads the stored gain, decides whether to skip, calls the native calculation, adds the offset, stores the value, perhaps writes tags and checks whether the file is missing. Nothing in that body catches an exception. Whatever calcReplayGain or writeTags throws leaves the loop, then leaves doInBackground, and SwingWorker keeps it for whoever calls get.

In this class done never calls get. It goes straight from super.done to the post tasks, so the failure disappears without a word. The user probably sees a dialog stuck at the last finished file, since the progress update for the failing file comes after the point where the exception escapes. The task_done event at the end of the method is missed too, so anything listening for it waits for nothing.

Take three files, A, B and C, all with a stored value of 999, skipping switched on and a reference volume of 92, so that rgOffset is 3. Suppose A calculates to -7.5, B throws, and C would calculate to -4. Today A is stored as -4.5 and progress goes to 1, then B's exception ends everything: C keeps 999 and no event is fired. With the new code A becomes -4.5, B is logged and remembered as failed with its 999 intact, C becomes -1, progress reaches 3 and the event is fired.

The second weakness is what happens to a result that is not a measurement. If the calculation returns NaN, adding 3 still gives NaN, and NaN differs from every stored value, so the comparison lets it through and setReplayGain receives it. On the next run NaN is not equal to 999, so with skipping on and more than one file in the list the track counts as analysed and is passed over. The bad value sticks.

The same holds for 999 itself, which this code reads as meaning that a file has no gain yet. A raw result of 999 with an offset of 3 would be stored as 1002, which no longer matches the marker. I don't know whether the native side ever returns 999 or NaN, and that still has to be checked, but neither is a plausible gain, so refusing both is safe. The test has to be on the raw result, before the offset is added, because afterwards the marker is unrecognisable.

I considered wrapping the existing body in a try block where it stands. That would work, but the body has three ways to end that matter to the loop: the file is dealt with, it failed, or the user cancelled. A break inside a try with a flag set in the catch gets hard to follow. Moving the work for one file into its own method that returns one of three outcomes keeps the loop down to reacting to the answer, and the exception boundary is then exactly one file wide.

Catching Exception rather than something narrower is deliberate. doInBackground declares throws Exception, so the calls inside may well throw checked exceptions, and I have no reason to trust one kind of failure more than another when the aim is to protect the other files. I don't catch Error there. A native library that cannot be linked, for instance, would fail the same way for every file, and grinding through a long list to collect the same failure helps nobody.

That leaves runs that still break off as a whole, and done is the right place for them, because it runs on the event thread after the worker has finished. It asks for the result with get, logs the cause of an ExecutionException, moves the dialog to fileCount and fires task_done. Setting progress to the file count is what the early return in the loop already does to complete the dialog, so I reuse that convention. This comes before the post tasks, so they find the dialog already complete, and they still run in the same order.

Cancellation needs care in two spots. A cancelled worker would make get throw CancellationException, so done only asks for the result when isCancelled is false. And cancelling with an interrupt can itself make a call throw, so the catch for a single file consults shouldStop first and reports a cancellation rather than blaming the file. The existing check straight after the native call stays where it is in the sequence, so a cancelled calculation is still never saved.

The failed files have to be readable from outside. A post task is the natural reader: the archive panel passes one to the constructor, while most callers pass only the files. After a cancel, SwingWorker can run done while doInBackground is still winding down, so the list may be read on the event thread while the worker adds to it. I therefore keep it as a synchronized list and hand out a copy, which also stops a caller from changing the task's own record.

Failed files go through the same progress step and the same processedCount increment as all others. The static counter is described as counting handled files, skipped ones included, and a file that was tried and failed has been handled. Its comment must now say so. The check that reads the counter is left exactly as it is. A file abandoned through cancellation still leaves the loop before the increment, as it does now.

A tag write that fails is a slightly different case. By then setReplayGain has run, so the new gain stays on the file object while the file is reported as failed. I don't roll it back: the gain is correct and playback can use it, and it is also what happens today when writeTags throws. The log entry carries the exception, so the reason can be told apart from a failed calculation. The accessor's comment should mention this, or a caller could assume that every failed file still has its old value.

Callers need no changes. The constructor, the returned strings and shouldStop keep their form, and one wait list table that calls run directly on the task still gets the same sequence. What they can notice is that a run with a bad file now goes on to the end, that task_done also arrives after a run that broke off, and that an unusable result no longer overwrites a stored gain. The skip rule is only turned around: a file is skipped when skipping is on, its value is not 999 and the list holds more than one file, which is the exact negation of the present condition.

A test should pin down the three-file case with a failure in the middle, checking the stored values, the final progress and the reported failures. It should also cover a NaN and a raw 999 result with a non-zero offset, where the stored value must not move, and a single file with skipping on, which must still be recalculated. A cancel during a calculation should leave the failure list empty. The native call is static, so such tests probably need a stub library or a small seam, which I would leave for later.

@@ -3,8 +3,9 @@
  * the file, with a progress dialog. The native calculation reads the dialog's cancel flag and
  * reports its progress through volumeSetter, which forwards each value to the dialog's progress
  * bar on the event thread. Preferences can make it skip files that already have a stored value,
- * and changed values may also be written to tags. The runnables given to the constructor run once
- * the worker has finished.
+ * and changed values may also be written to tags. A file that fails is logged and remembered, and
+ * the run goes on with the next one. The runnables given to the constructor run once the worker
+ * has finished.
  */
 package com.solvato.widgets.common;
 
@@ -22,6 +23,10 @@
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
@@ -30,6 +35,12 @@
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private ArrayList<UMFileArchiveFile> fileList;
+
+    /**
+     * Synchronized, because after a cancel the event thread may read it while the worker is still
+     * adding to it.
+     */
+    private final List<UMFileArchiveFile> failedFiles = Collections.synchronizedList(new ArrayList<UMFileArchiveFile>());
     private ReplayGainCalculatorDialog replayGainDialog;
     boolean isAnalysing = false;
     boolean isNormalising = false;
@@ -41,6 +52,14 @@
     public static final int UPDATE_FILE = 0;
     public static final int UPDATE_PROGRESS = 1;
 
+    /** The stored value of a file that has no replay gain yet. */
+    private static final double NO_REPLAY_GAIN = 999D;
+
+    /** How the work on a single file ended. Skipped files count as handled. */
+    private enum FileOutcome {
+        HANDLED, FAILED, CANCELLED
+    }
+
     private SystemPreferences preferences;
 
     /**
@@ -51,7 +70,7 @@
 
     /**
      * Static, so the count of handled files accumulates across every run of this task in the
-     * process, and skipped files count too.
+     * process, and skipped and failed files count too.
      */
     public static int processedCount = 0;
 
@@ -94,7 +113,6 @@
 
         replayGainDialog.setVisible(true);
         int i = 1;
-        double replayGain;
         // Shift from 89 to the preferred reference; a reference of 92 adds 3 to every calculated
         // value.
         double rgOffset = preferences.getRGReferenceVolume() - 89D;
@@ -114,30 +132,13 @@
             }
 
             updateDialog(Integer.valueOf(UPDATE_FILE), faf);
-            replayGain = faf.getReplayGain();
-
-            // Recalculates when skipping is off, when the stored value is 999, or when only one
-            // file was given, so a single file is always recalculated.
-            if (!skipNormalizedTracks || (replayGain == 999D) || (fileList.size() <= 1)) {
-                replayGain = NativeAudioPlayer.calcReplayGain(faf.getPath2(), volumeSetter, replayGainDialog.getCancelFlag());
-                replayGain += rgOffset;
-
-                // Checked after the native call so a cancelled calculation's result is never
-                // saved.
-                if (shouldStop()) {
-                    break;
-                }
-
-                // Save the replay gain value to the file
-                if (replayGain != faf.getReplayGain()) {
-                    faf.setReplayGain(replayGain);
-
-                    if (preferences.isSaveMetaInformationToFile()) {
-                        TagManager.getInstance().writeTags(faf);
-                    }
-
-                    FileArchive.getInstance().isFileMissing(faf);
-                }
+            FileOutcome outcome = processFile(faf, rgOffset, skipNormalizedTracks);
+
+            if (outcome == FileOutcome.CANCELLED) {
+                break;
+            }
+            if (outcome == FileOutcome.FAILED) {
+                failedFiles.add(faf);
             }
 
             updateDialog(Integer.valueOf(UPDATE_PROGRESS), Integer.valueOf(i));
@@ -145,16 +146,81 @@
             processedCount++;
         }
         firePropertyChange("task_done", false, true);
+        logger.info("Replay Gain calculation ended, failed files: " + failedFiles.size());
         return "done.";
     }
 
     @Override
     protected void done() {
         super.done();
+        // get() would throw for a cancelled task, and a cancelled run is no failure.
+        if (!isCancelled()) {
+            try {
+                get();
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException ex) {
+                // The run broke off as a whole, so the dialog and the listeners still wait for
+                // its end.
+                logger.log(Level.SEVERE, "Replay Gain calculation broke off", ex.getCause());
+                updateDialog(Integer.valueOf(UPDATE_PROGRESS), Integer.valueOf(fileCount));
+                firePropertyChange("task_done", false, true);
+            }
+        }
         if (postTasks != null) {
             for (Runnable postTask : postTasks) {
                 postTask.run();
             }
+        }
+    }
+
+    /**
+     * Does the work for one file. Exceptions become an outcome, so that one file cannot end the
+     * run for the others.
+     */
+    private FileOutcome processFile(UMFileArchiveFile faf, double rgOffset, boolean skipNormalizedTracks) {
+        try {
+            // Recalculates when skipping is off, when there is no stored value yet, or when only
+            // one file was given, so a single file is always recalculated.
+            if (skipNormalizedTracks && (faf.getReplayGain() != NO_REPLAY_GAIN) && (fileList.size() > 1)) {
+                return FileOutcome.HANDLED;
+            }
+
+            double replayGain = NativeAudioPlayer.calcReplayGain(faf.getPath2(), volumeSetter, replayGainDialog.getCancelFlag());
+
+            // Checked after the native call so a cancelled calculation's result is never saved.
+            if (shouldStop()) {
+                return FileOutcome.CANCELLED;
+            }
+
+            // Checked before the offset is added, which would hide the marker value.
+            if (Double.isNaN(replayGain) || Double.isInfinite(replayGain) || (replayGain == NO_REPLAY_GAIN)) {
+                logger.warning("No usable Replay Gain for " + faf.getPath2() + ": " + replayGain);
+                return FileOutcome.FAILED;
+            }
+            replayGain += rgOffset;
+
+            // Save the replay gain value to the file
+            if (replayGain != faf.getReplayGain()) {
+                faf.setReplayGain(replayGain);
+
+                if (preferences.isSaveMetaInformationToFile()) {
+                    TagManager.getInstance().writeTags(faf);
+                }
+
+                FileArchive.getInstance().isFileMissing(faf);
+            }
+            return FileOutcome.HANDLED;
+        }
+        catch (Exception ex) {
+            // Cancelling can interrupt a call, which is not the file's fault.
+            if (shouldStop()) {
+                return FileOutcome.CANCELLED;
+            }
+            logger.log(Level.WARNING, "Replay Gain calculation failed for " + faf, ex);
+            return FileOutcome.FAILED;
         }
     }
 
@@ -168,6 +234,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the list of files that failed so far, complete once the run has ended. A
+     * file whose tags could not be written is included, although it already has its new value.
+     */
+    public List<UMFileArchiveFile> getFailedFiles() {
+        return new ArrayList<UMFileArchiveFile>(failedFiles);
+    }
+
     public boolean shouldStop() {
         return replayGainDialog.isCancelled() || this.isCancelled();
     }
